The overtime preview table lists each computed day with its own OT figure, but it never shows how much overtime the request adds up to. Users have to add the column by hand, and the sum they get may not match what the limit check counts. The preview should end with a total row, labelled in the user's language, whose figure is summed the same way the limit check sums it.

Today getDWRData builds the detail records, asks the header record for its computed rows and then writes one table row per key from "1" up to hm.size(). Each row shows the date, the day, the start and end moments, and LV formatted by df as a two-decimal figure. After the loop the table is closed with "</table>" and the below frame is appended. Nothing in that stretch adds LV across rows, so the rendered request has no grand total. getDWROT does compute a total for the same kind of data. It feeds every row's hmOT.getFloat("LV") into a CscTime through add and compares getFloat() with its limit. That total leaves the method only as a "true" or "false" answer and a debug log line, and never reaches the screen.

I want the preview total to be the same number the limit check works on. So I accumulate it the same way, with a CscTime named cs_total created just before the row loop and fed hmData.getFloat("LV") for each row. I am not summing the parsed doubles in plain arithmetic, because CscTime is probably time-aware. Plain addition of hour.minute values could then disagree with what getDWROT decides. Reusing CscTime keeps the two methods consistent without my having to know its internals.

The total row goes after the loop and before "</table>". It uses the heading colour and the txt_normal class, and it follows the same language rule as the header. up.get("lang") compared with equalsIgnoreCase("ENG") gives an English "Total" label, and otherwise the label is the Thai "รวม" that the header already uses for its OT column. The label cell spans the first four columns, and the fifth shows df.format(cs_total.getFloat()), so it has the same two-decimal look as the per-row LV values. The row is written only when hm_size is greater than zero. An empty request keeps producing an empty table and does not depend on what a fresh CscTime reports. The per-row LV cell stays as it is, still formatted through Double.parseDouble. An unparseable LV therefore still throws out of the method at that point, before it could reach the accumulator. The header, the per-row cells and the frames do not change, and getDWROT, checkDWROT and chkHoliday are left alone.

For example, if the computed map holds a single row whose LV is "3.5", the page today ends with that row's cell showing 3.50 and then the closing tag. With the new rows it also gets a final row with the label and a total cell that should read 3.50, since one add onto a fresh CscTime probably yields the value itself. With two rows of "2" and "1.5", the total cell shows whatever CscTime makes of adding 2 and 1.5, which is exactly the figure getDWROT would compare with its limit. If no day is checked, the output is identical to today's.

A test should submit a couple of checked days through getDWRData and assert that the HTML contains a row with the Total label in English mode. Its figure should agree with the sum getDWROT uses for the same rows. A second case should confirm that a request with no checked days renders no total row.

@@ -131,6 +131,9 @@
         data += "</tr>";
         
         int hm_size = hm.size();
+        // cs_total sums LV through CscTime.add, the same way getDWROT totals it, so the figure
+        // shown under the table matches the one compared with the limit there.
+        CscTime cs_total = new CscTime();
         // Rows are read by the string keys "1" up to the map size, so the computed map is expected
         // to use consecutive keys starting at "1".
         for(int i=1;i<=hm_size;i++)
@@ -153,8 +156,25 @@
             data += "<td class='desc'>" + cs1.getDDMMYYYY() + " : " + df.format(Double.parseDouble(hmData.getString("TM_BG"))) + "</td>";
             data += "<td class='desc'>" + cs2.getDDMMYYYY() + " : " + df.format(Double.parseDouble(hmData.getString("TM_EN"))) + "</td>";
             data += "<td class='desc'>" + df.format(Double.parseDouble(hmData.getString("LV"))) + "</td>";
+            cs_total.add(hmData.getFloat("LV"));
             
             data += "</tr>";   
+        }
+        
+        // A closing row shows the summed LV, labelled in the profile language; an empty request
+        // gets no total row.
+        if(hm_size > 0)
+        {
+            data += "<tr align='center' bgcolor='#0099cc'>";
+            if (up.get("lang").equalsIgnoreCase("ENG")){
+                data += "<td class='txt_normal' colspan='4' align='right'><strong>Total&nbsp;</strong></td>";
+            }
+            else
+            {
+                data += "<td class='txt_normal' colspan='4' align='right'><strong>" + "รวม" + "&nbsp;</strong></td>";
+            }
+            data += "<td class='txt_normal'><strong>" + df.format(cs_total.getFloat()) + "</strong></td>";
+            data += "</tr>";
         }
         
         data += "</table>";
